When a menu repository fails to load from the database, the empty result is kept for the whole application, so one short outage leaves that menu blank until a restart, and the page cannot tell. A failed repository should be tried again once a waiting time has passed, by one request at a time, while pages keep rendering meanwhile. The wait comes from the property MenuRepositoryRetrySeconds and defaults to 60 seconds. Pages should also find the comma-separated ids of their failed repositories in page scope under POLICY_UNAVAILABLE_KEY, with nothing there when all loaded.

The tag makes sure that every repository a page needs is in the servlet context. It splits the joined id list, looks for each id under the menu repository key, and calls LoadRepository only when nothing is held there. Whatever LoadRepository returns goes straight into the servlet context, and from then on the lookup finds it and never loads that id again.

The trouble is what LoadRepository returns on failure. It catches LoadableResourceException, writes one error line, and returns the repository object as it stands after the failed load. The caller cannot tell this object from a good one, so it is stored like any other. A temporary database fault therefore turns into a lasting one: the menu is probably blank for every user, and only something that clears the servlet context puts it right.

Take the joined list "sys,a,b" and let the load of "a" fail once. Under the present lines, "sys" and "b" are stored with their menus and "a" is stored with whatever the failed load left behind. An hour later the database is healthy, but the attribute for "a" is not null, so the condition is false and no load happens. The page has no sign that anything is wrong.

The obvious small fix is not to store a failed repository at all. I reject it for two reasons. The tags that render menus probably look the repository up by its key and expect to find an object, so a missing one could turn a blank menu into a broken page. Also, every page view during an outage would go to the database again and wait for it to fail, which is the worst moment to add load.

So I keep the stand-in object and remember the failure beside it. A second servlet context attribute per id holds the time of the last failure. An id with no repository is loaded at once, as today. An id with a repository and no failure time is left alone, also as today. An id with both is loaded again only when the wait is over.

With the new lines the same example goes differently. When "a" fails, its failure time is stored and the page gets "a" under POLICY_UNAVAILABLE_KEY. A page thirty seconds later, with the default wait of 60 seconds, makes no attempt and still reports "a". The first page at sixty seconds or later tries once more with a fresh MenuRepository. If that works, the new object replaces the stand-in, the failure time goes away, and the page attribute is absent.

The failure key needs care with its name. When there is no suitable user session, the tag collects servlet context names that contain the menu repository key and removes those names from page scope. A failure key built on that text would be swept up in the search, so I give it a different stem. I also put the repository key in one constant, used by both that search and the lookups; its value is the same text, so the search matches what it matches now.

Concurrency matters because an outage is seen by many requests at once. If the wait runs out and twenty pages arrive together, they should not all query the database. The request that finds the wait over writes the current time back under a lock before it starts loading, so the others see a recent failure and move on. The load itself runs outside the lock, so a slow database does not hold up other pages. First loads stay unguarded as they are now, and two early requests may still both load the same id.

Those unguarded first loads raise one more case. Two requests may load "a" together, one succeeding and the other failing a moment later. Today the late failure overwrites the good menu. In the new code a failure that finds a repository already held with no failure time against it leaves everything alone. Otherwise it writes the failure time first and the stand-in second, so no request can see a stand-in that looks healthy. Success stores the menu first and then clears the failure time.

The joined list can name an id twice, since a system profile and a user profile may share one. Now the second occurrence simply finds the stored object. With a wait of zero, the second occurrence of a failed id would cause a second attempt on the same page, and its id would be reported twice. I therefore reduce the list to distinct trimmed ids first: "b,a, b" becomes b and a, in that order.

The wait is read through DefaultIFrameProperties.getPropertyAsString, in the same way as the other setting in this class. It is read only when a failure is on record, so healthy pages do no extra work for it. A value that is negative or not a number falls back to 60, because a typing mistake in a setting should not break pages. The comparison is done in whole seconds, so a very large value cannot overflow into a tiny wait. If the system clock has moved backwards since the failure, the elapsed time is negative and I treat the retry as due.

The page attribute uses the same comma-separated form as the repository ids the tag already handles, so a page can test it for presence or split it. I set it in page scope and, when nothing failed, remove it from page scope only. If one page uses the tag twice, the attribute describes the later use. Profile lists and the current profile keep their meaning, which matters because the profile tag and the profile change action rely on those keys.

One behaviour stays narrow on purpose. Only LoadableResourceException counts as a load failure. An unchecked exception from loadFromDB still leaves the method, as it does now on a first load. On a retry the time has already been written back by then, so at most one page per wait can meet it, and the stand-in and the failure record both remain for the next attempt.

A test should make the first load of one id fail and check that a repository is still held and that the id appears under POLICY_UNAVAILABLE_KEY. It should then check that a second page within the wait makes no attempt, and that with MenuRepositoryRetrySeconds at 0 the next page loads the real menu and the attribute is gone. Further cases worth pinning down are a retry that fails again, an id named twice, an unreadable setting, and a late failure that must not replace a good menu.

@@ -5,7 +5,8 @@
  * then gathers user, delegator and group profiles, adds the system profile, picks the current or
  * first profile, and stores that profile's repository ids and the profile list in page scope.
  * Finally it joins the system and profile ids and calls LoadRepository for every id not yet held
- * in the servlet context.
+ * in the servlet context, and again for an id whose last load failed once the retry wait is over.
+ * The ids that are still failed are stored in page scope, so the page can tell the user.
  */
 package com.galvedor.iframe.extensions.taglib.menu;
 
@@ -25,6 +26,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -38,7 +40,22 @@
 	public static String POLICY_SYSTEM_PROFILE_KEY = "com.galvedor.iframe.extensions.menu.POLICY_SYSTEM_PROFILE";
 	public static String POLICY_PROFILE_DISPLAY_KEY = "com.galvedor.iframe.extensions.menu.POLICY_PROFILE_DISPLAY";
 
+	/**
+	 * Page-scope attribute with the comma-separated ids of the page's repositories whose last load
+	 * failed. It is absent when all of them loaded.
+	 */
+	public static String POLICY_UNAVAILABLE_KEY = "com.galvedor.iframe.extensions.menu.POLICY_UNAVAILABLE";
+
 	private final static String RESOURCE_DELIM = ",";
+
+	// Servlet context keys; a dot and the repository id follow. The failure key must not contain
+	// the repository key, because doStartTag searches attribute names for the latter.
+	private final static String MENU_REPOSITORY_KEY = "com.galvedor.iframe.extensions.menu.MENU_REPOSITORY";
+	private final static String LOAD_FAILURE_KEY = "com.galvedor.iframe.extensions.menu.MENU_LOAD_FAILURE";
+
+	// Seconds to wait after a failed load before the repository is tried again.
+	private final static String RETRY_SECONDS_PROPERTY = "MenuRepositoryRetrySeconds";
+	private final static long DEFAULT_RETRY_SECONDS = 60;
 
 	protected transient Logger log = Logger.getLogger(getClass());
 
@@ -54,7 +71,8 @@
 	private String sRepositories;
 
 	/**
-	 * Process the start tag.
+	 * Process the start tag. A repository that cannot be loaded does not stop the page: its id is
+	 * listed under POLICY_UNAVAILABLE_KEY and a later page tries it again.
 	 */
 	public int doStartTag() {
 
@@ -94,7 +112,7 @@
 			while (e.hasMoreElements()) {
 				String sAttributeName = e.nextElement().toString();
 				if (sAttributeName
-						.indexOf("com.galvedor.iframe.extensions.menu.MENU_REPOSITORY") != -1) {
+						.indexOf(MENU_REPOSITORY_KEY) != -1) {
 					v.add(sAttributeName);
 				}
 			}
@@ -183,43 +201,94 @@
 			sRepositories = new StringBuffer(String.valueOf(sSysRepositories))
 					.append(RESOURCE_DELIM).append(sRepositories).toString();
 		}
-		if (sRepositories != null) {
-			StringTokenizer st = new StringTokenizer(sRepositories,
-					RESOURCE_DELIM);
-
-			while (st.hasMoreTokens()) {
-				String sRepositoryId = st.nextToken();
-				sRepositoryId = sRepositoryId.trim();
-
-				// look whether we have resource loaded into servlet context
-				String menuKey = new StringBuffer("com.galvedor.iframe.extensions.menu.MENU_REPOSITORY.")
-						.append(sRepositoryId).toString();
-				// Repositories are cached application-wide under prefix plus trimmed id, so each
-				// id is loaded once across requests.
-				if (pageContext.getServletContext().getAttribute(menuKey) == null) {
-					// load repository into servlet context
-					MenuRepository repository = LoadRepository(sRepositoryId);
-
-					// LoadRepository names the repository with the same trimmed id, so this key
-					// matches the check above.
-					pageContext.getServletContext().setAttribute(
-							new StringBuffer("com.galvedor.iframe.extensions.menu.MENU_REPOSITORY.")
-									.append(repository.getName())
-									.toString(), repository);
+		String sUnavailable = loadRepositories(parseRepositoryIds(sRepositories));
+		if (sUnavailable.length() == 0) {
+			pageContext.removeAttribute(POLICY_UNAVAILABLE_KEY, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(POLICY_UNAVAILABLE_KEY, sUnavailable);
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed ids, in list order. An id named by both the
+	 * system profile and the chosen profile is kept once. A null list gives no ids.
+	 */
+	private Vector parseRepositoryIds(String sIds) {
+		Vector vIds = new Vector();
+		if (sIds == null) {
+			return vIds;
+		}
+		StringTokenizer st = new StringTokenizer(sIds, RESOURCE_DELIM);
+		while (st.hasMoreTokens()) {
+			String sRepositoryId = st.nextToken().trim();
+			if (!vIds.contains(sRepositoryId)) {
+				vIds.add(sRepositoryId);
+			}
+		}
+		return vIds;
+	}
+
+	/**
+	 * Loads the repositories that are due and returns the ids whose last load failed, separated
+	 * by commas. The result is empty when every repository is loaded.
+	 */
+	private String loadRepositories(Vector vRepositoryIds) {
+		StringBuffer sbUnavailable = new StringBuffer();
+		for (int i = 0; i < vRepositoryIds.size(); i++) {
+			String sRepositoryId = (String) vRepositoryIds.elementAt(i);
+			if (isLoadDue(sRepositoryId)) {
+				LoadRepository(sRepositoryId);
+			}
+			if (pageContext.getServletContext().getAttribute(
+					getFailureKey(sRepositoryId)) != null) {
+				if (sbUnavailable.length() > 0) {
+					sbUnavailable.append(RESOURCE_DELIM);
 				}
-			}
-
-			return SKIP_BODY;
-		}
-		return SKIP_BODY;
-	}
-
-	/**
-	 * Builds a repository whose name and load parameter are both the id, then loads it from the
-	 * database. On LoadableResourceException it only logs and still returns the repository, which
-	 * doStartTag caches either way.
-	 */
-	private MenuRepository LoadRepository(String sRepositoryId) {
+				sbUnavailable.append(sRepositoryId);
+			}
+		}
+		return sbUnavailable.toString();
+	}
+
+	/**
+	 * Tells whether this request should load the repository. Repositories are cached
+	 * application-wide, so a loaded one is never due. A failed one is due when the retry wait is
+	 * over, and then only for the first request that asks.
+	 */
+	private boolean isLoadDue(String sRepositoryId) {
+		ServletContext context = pageContext.getServletContext();
+		if (context.getAttribute(getMenuKey(sRepositoryId)) == null) {
+			return true;
+		}
+		String sFailureKey = getFailureKey(sRepositoryId);
+		if (context.getAttribute(sFailureKey) == null) {
+			return false;
+		}
+		synchronized (DefineTag.class) {
+			// Read again: another request may have retried while this one waited for the lock.
+			Long failedAt = (Long) context.getAttribute(sFailureKey);
+			if (failedAt == null) {
+				return false;
+			}
+			long lNow = System.currentTimeMillis();
+			long lElapsed = lNow - failedAt.longValue();
+			// A negative value means the clock was set back, so the wait cannot be trusted.
+			if (lElapsed >= 0 && lElapsed / 1000 < getRetrySeconds()) {
+				return false;
+			}
+			// Writing the time now makes other requests wait while this one retries.
+			context.setAttribute(sFailureKey, new Long(lNow));
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a repository whose name and load parameter are both the id, loads it from the
+	 * database and stores it in the servlet context. On LoadableResourceException it logs and
+	 * records the failure, so that a later request tries again.
+	 */
+	private void LoadRepository(String sRepositoryId) {
 
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuffer(
@@ -234,6 +303,7 @@
 
 		try {
 			repository.loadFromDB();
+			storeLoaded(repository);
 
 			if (log.isInfoEnabled()) {
 				log.info(new StringBuffer("Repository name is : ").append(
@@ -251,9 +321,44 @@
 			if (log.isErrorEnabled()) {
 				log.error("Unable to initialise menu for repository.");
 			}
-		}
-		return repository;
-
+			storeFailed(repository);
+		}
+	}
+
+	/**
+	 * Stores a loaded repository and forgets any earlier failure.
+	 */
+	private void storeLoaded(MenuRepository repository) {
+		ServletContext context = pageContext.getServletContext();
+		String sFailureKey = getFailureKey(repository.getName());
+		synchronized (DefineTag.class) {
+			context.setAttribute(getMenuKey(repository.getName()), repository);
+			if (context.getAttribute(sFailureKey) != null) {
+				context.removeAttribute(sFailureKey);
+			}
+		}
+	}
+
+	/**
+	 * Records the time of a failed load. The failed repository is stored only when none is held,
+	 * so that the page still finds an object to render.
+	 */
+	private void storeFailed(MenuRepository repository) {
+		ServletContext context = pageContext.getServletContext();
+		String sMenuKey = getMenuKey(repository.getName());
+		String sFailureKey = getFailureKey(repository.getName());
+		synchronized (DefineTag.class) {
+			boolean bHeld = context.getAttribute(sMenuKey) != null;
+			if (bHeld && context.getAttribute(sFailureKey) == null) {
+				// Another request loaded the menu while this one was failing; keep it.
+				return;
+			}
+			// The failure goes in first, so a failed repository never looks like a loaded one.
+			context.setAttribute(sFailureKey, new Long(System.currentTimeMillis()));
+			if (!bHeld) {
+				context.setAttribute(sMenuKey, repository);
+			}
+		}
 	}
 
 	public String getSysProfileKey() {
@@ -264,4 +369,32 @@
 		this.sSysProfileKey = sysProfileKey;
 	}
 
+	private String getMenuKey(String sRepositoryId) {
+		return new StringBuffer(MENU_REPOSITORY_KEY).append(".").append(
+				sRepositoryId).toString();
+	}
+
+	private String getFailureKey(String sRepositoryId) {
+		return new StringBuffer(LOAD_FAILURE_KEY).append(".").append(
+				sRepositoryId).toString();
+	}
+
+	/**
+	 * Reads the retry wait. A negative or unreadable setting gives the default.
+	 */
+	private long getRetrySeconds() {
+		try {
+			long lSeconds = Long.parseLong(DefaultIFrameProperties
+					.getPropertyAsString(RETRY_SECONDS_PROPERTY,
+							String.valueOf(DEFAULT_RETRY_SECONDS)).trim());
+			if (lSeconds >= 0) {
+				return lSeconds;
+			}
+		} catch (Exception e) {
+			log.error(new StringBuffer("Cannot read property ").append(
+					RETRY_SECONDS_PROPERTY).toString());
+		}
+		return DEFAULT_RETRY_SECONDS;
+	}
+
 }
